Tapping outside the "less than one minute" dialog or the "countdown finished, check in?" dialog can close it without either answer being taken. The timer page is then left hanging: neither the confirm action nor the cancel action has run. The ordinary stop confirmation already refuses outside taps, so the same stop button behaves differently depending on how long the session has lasted. All three dialogs should stay open on an outside tap until the user picks one of the two buttons. Texts, buttons and what each button does must stay as they are.

The three dialogs that ask the user to choose between ok and no all go through alertHint, but they do not agree on what a tap outside the box means. timerStopAlert calls setOutside(false) before setting its content. timerDeficiencyAlert and timerEnd never call it, so they run with whatever alertHint uses by default. Since the stop dialog has to switch the behaviour off explicitly, that default is probably to close on an outside tap, and I treat it that way.

The consequence comes from how these functions report back. Their only channels to the caller are the ok and no lambdas, and each is wired to a button. Nothing in the dialogs reacts to a dismissal. If the box closes because of a stray tap, the caller hears nothing and cannot tell that the question has gone away. Any state it meant to restore or clear in no stays as it was when the dialog opened.

The stop button shows the inconsistency best. StudyTimerActivity chooses timerDeficiencyAlert when duration is below 60 and timerStopAlert otherwise, so one press leads to either box. Take a session of 59: the box says the time is too short to record, and an outside tap can close it with neither saveBack nor the cancel lambda having run. At 60 the box asks 确定结束吗?, and the same tap does nothing. With the new lines both values give the second behaviour, and only a button press ends the question.

timerEnd has the same hole at a worse moment. It asks whether to check in once the countdown is over: 立即打卡 runs ok, while cancelling runs no and then finishes the activity. An outside tap today can do neither, which leaves the user on a page whose timer has ended, with the check-in not made and the cancel path not taken. After the change that tap is ignored and the two buttons remain the only ways forward.

The smallest fix would be one more setOutside(false) in each of the two dialogs. For timerEnd I do just that, because it has its own button labels and finishes the activity on cancel. For the short-session and stop dialogs I prefer one private function that both call. Their bodies differ only in the content text and in the missing setOutside call, and keeping two copies is how the difference could arise. With one body, the two answers to the same stop button cannot drift apart again. I considered stretching that function to cover timerEnd as well, but it would need label parameters and a special cancel step for a single user, which costs more than it saves.

The other route would be to treat an outside tap as no. I reject it because for timerEnd it would finish the page and drop the check-in on an accidental touch, and for the stop dialogs it would give a second meaning to something timerStopAlert already ignores. The back confirmation is also out of scope: its callers hand it a single action, so closing it without an answer simply means staying on the page.

The public signatures keep their parameters and order, so existing calls compile as they are, and the texts are carried over character for character. Two comments need care: the remark in timerStopAlert that it is the only dialog calling setOutside(false) stops being true and has to go, and the header should state the rule for two-answer dialogs. One point still has to be checked on a device: whether setOutside(false) also blocks the system back key. If it does not, back remains a way out for all three, exactly as it is for the stop dialog now, and that would be a separate question.

A test should open each of the three dialogs, tap outside, and assert that the box is still showing and that neither lambda has run. It should then press each button and assert that exactly the matching lambda runs once. For timerEnd it should also confirm that the activity finishes after the cancel button and stays open after 立即打卡.

@@ -2,7 +2,9 @@
  * Holds UI and setup helpers shared across activities: binding the push account and crash-report
  * user, the study-timer start animation, the timer's confirm dialogs and the help menu. The timer
  * dialogs only wire the caller's lambdas into alertHint. Some of them also finish the activity
- * themselves. helper builds its menu in a fixed order: defaults, then page-specific edits, then
+ * themselves. Dialogs that offer both ok and no ignore taps outside the box, so a stray tap cannot
+ * close them without an answer reaching the caller.
+ * helper builds its menu in a fixed order: defaults, then page-specific edits, then
  * remote flags, then caller hides, then the offline filter. Each later step can undo an earlier
  * one.
  */
@@ -110,22 +112,30 @@
      * 时间不足弹窗
      */
     fun timerDeficiencyAlert(activity: BaseActivity, ok: () -> Unit, no: () -> Unit) {
+        timerChoiceAlert(activity, "持续时间不足一分钟无法记录\n是否确认结束？", ok, no)
+    }
+
+    /**
+     * 点击停止弹窗
+     */
+    fun timerStopAlert(activity: BaseActivity, ok: () -> Unit, no: () -> Unit) {
+        timerChoiceAlert(activity, "确定结束吗?", ok, no)
+    }
+
+    /**
+     * 停止计时的二选一弹窗，点击弹窗外部不会关闭
+     */
+    private fun timerChoiceAlert(
+        activity: BaseActivity,
+        content: String,
+        ok: () -> Unit,
+        no: () -> Unit
+    ) {
         activity.alertHint {
-            it.setContent("持续时间不足一分钟无法记录\n是否确认结束？")
-            it.onPositive(GraceAlertManager.textOk) { ok.invoke() }
-            it.onNegative(GraceAlertManager.textNo) { no.invoke() }
-        }.show()
-
-    }
-
-    /**
-     * 点击停止弹窗
-     */
-    fun timerStopAlert(activity: BaseActivity, ok: () -> Unit, no: () -> Unit) {
-        activity.alertHint {
-            // This is the only dialog here that calls setOutside(false).
+            // The caller only hears back through ok or no, so an outside tap must not close the
+            // dialog.
             it.setOutside(false)
-            it.setContent("确定结束吗?")
+            it.setContent(content)
             it.onPositive(GraceAlertManager.textOk) { ok.invoke() }
             it.onNegative(GraceAlertManager.textNo) { no.invoke() }
         }.show()
@@ -138,6 +148,9 @@
         // "Cancel check-in" runs no and then finishes the activity. "Check in now" runs ok and
         // leaves the activity open.
         activity.alertHint { alert ->
+            // The countdown is already over here, so an outside tap must not leave the page
+            // without an answer.
+            alert.setOutside(false)
             alert.setContent("计时结束是否打卡?")
             alert.onPositive("立即打卡") { ok.invoke() }
             alert.onNegative("取消打卡") {
